While open mode runs, its notification always says the same thing. A user who has left the app cannot tell whether a heart-rate device is connected, or how long it has been.

The notification should show a running clock of connected time while a device is connected. When the connection drops, the clock should stop at the total so far, and it should continue from that total on reconnection. Before the first connection, no time should appear, not even the usual posting time. Updates must not alert again, and a late callback must not bring back a notification after the service has ended.

The service already learns about every change I want to show. `onWearableConnect` calls `OpenDisconnect.connected()` and `onWearableDisconnect` calls `OpenDisconnect.disconnected()`, and neither does anything else. The information goes to the disconnect timer and stops there. The notification's text is fixed at `mz_open_running` when it is built, so it reads the same whether a device is connected or the disconnect timer is counting down.

This matters because of what the header comment describes: the service stops itself once three minutes pass without a connection while the app is in the background. That is exactly when the notification is the only part of open mode the user can see, and it gives no hint that the connection is gone.

The obvious solution is to swap the content text between a connected and a disconnected message. That needs new translated strings, which live in resources outside this class. Time needs no words, so I use the notification's own chronometer for the connected state and a formatted total in the sub text for the paused state. A moving clock means connected, and a still one means not connected. The title and content text stay as they are.

The state is small: `connectedMillis` holds the finished stretches, and `connectedSince` holds the start of the current stretch, or null when nothing is connected. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the phone sleeps and ignores changes to the wall clock. The chronometer's base, however, is given through `setWhen`, which takes wall-clock time. I therefore work out the elapsed time first and subtract it from `System.currentTimeMillis()` only when filling the builder.

Take a device that connects 10 seconds after the start and drops at 85 seconds. Today both callbacks touch only `OpenDisconnect`, so the notification is identical at 5, 60 and 90 seconds. With the new code there is no time at 5 seconds, the chronometer reads about 00:50 at 60 seconds, and the sub text reads 01:15 at 90 seconds. That last value is `DateUtils.formatElapsedTime(75)`, since 75000 milliseconds have been added to `connectedMillis`.

If the same device reconnects at 100 seconds, `connectedSince` is set again while `connectedMillis` is still 75000. The value passed to `setWhen` is then 75 seconds before the present, so the clock continues from 01:15 and reads about 01:45 at 130 seconds. The 15 seconds without a connection are not counted. The sub text is cleared at the same moment, so the old total does not sit beside the running clock.

Callbacks can repeat. Several devices may each report a connection, and a single lost connection may probably be reported by more than one source. A second connect must not move the start of the stretch, and a second disconnect must not add the same stretch twice. For that reason `resumeConnectedTime` returns if `connectedSince` is already set, and `pauseConnectedTime` returns if it is null. Neither posts a notification in those cases.

I considered counting connected devices, so that the clock would keep running while at least one remains. The callbacks carry no device identity, and if one loss can arrive twice, a counter would drift. The clock therefore follows the same rule as the disconnect timer: any disconnect pauses it, and the next connect resumes it. With two devices this may understate the time, but the notification never contradicts the timer that decides whether the service stops.

The callbacks come from wearable helpers, and I still have to check which thread they use. I do not want the builder changed on one thread while `onStartCommand` builds from it on another, so the clock work is posted to a main-thread handler. Posting keeps the order of connects and disconnects, and it avoids locks. The calls to `OpenDisconnect` stay direct, so the timer reacts just as promptly as it does now.

A repeated start needs care as well. `onStartCommand` calls `OpenDisconnect.disconnected()` every time, even if a device is connected at that moment. I route that call through `onWearableDisconnect()`, so the clock pauses along with the timer. On the first start nothing is being counted, and the posted pause does nothing. On a later start of the same service the accumulated total survives, and the freshly created builder is filled from the current state before it is shown.

Ending the service is the other delicate point. `onDestroy` cancels the notification by `MZ_OPEN_ID`, but a callback arriving afterwards could post it again under the same ID, and then nothing would remove it. Setting `notificationBuilder` to null before cancelling closes that gap, because `updateNotification` returns when there is no builder. Since `onDestroy` and the posted work both run on the main thread, no update can slip in between.

The notification is now posted several times in its life, so I set `setOnlyAlertOnce(true)` to keep refreshes silent. I also switch `setShowWhen` off whenever nothing is connected. After a pause the stored time is a backdated chronometer base and would look like a wrong timestamp. Before the first connection this hides the ordinary posting time, so the absence of any time has one clear meaning. The class keeps its name and its no-argument constructor, and the Dagger component that injects `OpenService` is unaffected.

A test should drive connect and disconnect callbacks with a controlled clock and let the main looper run. It should pin down that no time is shown at first, that 75 connected seconds give 01:15 after a disconnect, and that a reconnect continues from there. Repeated connects and disconnects should leave the total alone, and a second start while connected should pause the clock without losing it. Finally, a callback after `onDestroy` should leave no notification with `MZ_OPEN_ID`.

@@ -3,7 +3,9 @@
  * devices to WearableCommUtil helpers. Each start injects dependencies, points
  * OpenDisconnect.finished at stopSelf and starts the disconnect timer. The service therefore stops
  * itself once three minutes pass without a connection while the app is in the background. Wearable
- * connect and disconnect callbacks feed OpenDisconnect.connected and disconnected.
+ * connect and disconnect callbacks feed OpenDisconnect.connected and disconnected. They also drive
+ * the connected time in the notification: a running clock while connected, and the total so far
+ * while disconnected.
  */
 package com.melsario.myzoneble.features.open
 
@@ -13,7 +15,11 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.example.diagnostics.DiagnosticLogger
@@ -25,7 +31,19 @@
 import javax.inject.Inject
 
 class OpenService : Service() {
+    // Null before the first notification is built and again once the service is destroyed.
     private var notificationBuilder: NotificationCompat.Builder? = null
+
+    private val notificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    // The connected time and the builder are only touched on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Total of the finished connected stretches, and the start of the current one, if any.
+    private var connectedMillis = 0L
+    private var connectedSince: Long? = null
 
     @Inject
     lateinit var userClassesCache: IUserClassesCache
@@ -43,7 +61,8 @@
         }
 
         // The timer starts before any device connects; only a connect callback cancels it.
-        OpenDisconnect.disconnected()
+        // A repeated start also pauses the connected time, in step with the timer.
+        onWearableDisconnect()
 
         // With no intent there are no device lists, so the notification and tracking are skipped,
         // while the disconnect timer already running can still stop the service.
@@ -65,6 +84,10 @@
             .setContentTitle(getString(R.string.mz_open))
             .setContentText(getString(R.string.mz_open_running))
             .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setOnlyAlertOnce(true)
+
+        // A repeated start builds a new notification, which must carry on with the time so far.
+        showConnectedTime(notificationBuilder!!)
 
         // From Android 10 (Q) the foreground service type is passed explicitly, here
         // connected-device.
@@ -110,8 +133,9 @@
     }
 
     override fun onDestroy() {
-        val notificationManager =
-            this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Without a builder, a late wearable callback cannot post the notification again.
+        notificationBuilder = null
+
         // Removes the foreground notification by the same ID it was posted with.
         notificationManager.cancel(ForegroundNotifications.MZ_OPEN_ID)
 
@@ -120,10 +144,63 @@
 
     private fun onWearableConnect() {
         OpenDisconnect.connected()
+        mainHandler.post { resumeConnectedTime() }
     }
 
     private fun onWearableDisconnect() {
         OpenDisconnect.disconnected()
+        mainHandler.post { pauseConnectedTime() }
+    }
+
+    private fun resumeConnectedTime() {
+        // A repeated connect must not restart the stretch that is already being counted.
+        if (connectedSince != null) {
+            return
+        }
+
+        connectedSince = SystemClock.elapsedRealtime()
+        updateNotification()
+    }
+
+    private fun pauseConnectedTime() {
+        // A repeated disconnect has no running stretch left to add.
+        val since = connectedSince ?: return
+
+        connectedMillis += SystemClock.elapsedRealtime() - since
+        connectedSince = null
+        updateNotification()
+    }
+
+    private fun updateNotification() {
+        val builder = notificationBuilder ?: return
+
+        showConnectedTime(builder)
+        notificationManager.notify(ForegroundNotifications.MZ_OPEN_ID, builder.build())
+    }
+
+    private fun showConnectedTime(builder: NotificationCompat.Builder) {
+        val since = connectedSince
+
+        if (since != null) {
+            // The chronometer counts up from a wall-clock time, so that time is set back by the
+            // whole connected time so far.
+            val elapsed = connectedMillis + SystemClock.elapsedRealtime() - since
+            builder
+                .setWhen(System.currentTimeMillis() - elapsed)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setSubText(null)
+        } else {
+            val total = if (connectedMillis > 0) {
+                DateUtils.formatElapsedTime(connectedMillis / DateUtils.SECOND_IN_MILLIS)
+            } else {
+                null
+            }
+            builder
+                .setShowWhen(false)
+                .setUsesChronometer(false)
+                .setSubText(total)
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? {
